showFragment hides whatever sits on top of the current tab's fragment stack, but it never records the fragment it has just shown. After the second call in a tab, the wrong fragment is hidden and stopped again, and earlier fragments stay visible underneath. Opening the first fragment of a tab with no stack yet also crashes. The stack should always reflect what the tab is showing.

In the branch where currentTab is set, showFragment reads the current tab's stack from fragmentHost and peeks it to find the fragment to hide. It then adds or resumes the requested fragment and shows it. Nothing in the method ever pushes onto that stack, so its top never changes. Say the stack for tab 0 holds only A. Showing B hides A and adds B, and the stack is still just A. Showing C then peeks A again, hides an already hidden fragment, calls A.onStop a second time and adds C, so B stays visible under C. Showing A again is worse: the peek returns A itself, so nothing is hidden and A.onResume runs while B and C remain on screen.

The fix belongs in showFragment itself, because it is the only place that knows which fragment has just become visible. Asking every subclass to push after calling it would repeat the bookkeeping in each activity. After the transaction is set up, the shown fragment becomes the stack's top. If it was already further down the stack, it is removed from that spot first, so a fragment never appears twice. Pushing a duplicate would leave a stale copy that a later peek could return. When the fragment is already the top, the stack is left alone. That keeps things compatible with any caller that probably pushes before calling: such a call still behaves exactly as it does today.

The same stack is also missing on the first call for a tab. fragmentHost.get returns null for an unseen key, and peek on an empty Stack throws. The existing comment even warns that a non-empty stack is required. Since the method now maintains the stack, it creates the stack for currentTab on first use and puts it into fragmentHost. An empty top then just means there is nothing to hide. I still assume fragmentHost itself is created by the subclass, as it probably is in the activities that use tabs. The Javadoc is updated to say that the shown fragment becomes the new top of the tab's stack.

With the new lines, the A, B, C sequence on tab 0 goes like this. Showing B hides A and leaves the stack as A, B. Showing C hides B, stops B and gives A, B, C. Showing A again hides C, resumes A and gives B, C, A. The first showFragment on a fresh tab 1 creates the stack, hides nothing, adds the fragment and leaves it as the only entry.

A test should pin down several things. The stack top equals the last shown fragment after each call. The previous top is hidden exactly once and onStop is called on it exactly once. Re-showing a lower fragment moves it to the top without duplicating it. Showing the current top again leaves the stack unchanged. A tab without a stack no longer throws.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Same as BaseFragment.showFragment: hides the top fragment of the current tab's stack and shows
-	 * the given one in fragmentsReplaceId.
+	 * the given one in fragmentsReplaceId. The shown fragment then becomes the top of that stack.
 	 */
 	public void showFragment(Fragment fragment) {
 		if (fragmentsReplaceId == null) {
@@ -143,10 +143,17 @@
 		if (currentTab == null) {
 			ft.add(fragmentsReplaceId, fragment);
 		} else {
-			// Needs a non-empty stack for currentTab. The old top is hidden and its onStop is
-			// called by hand unless it is the fragment being shown.
-			Fragment lastFragment = fragmentHost.get(currentTab).peek();
-			if (lastFragment != fragment) {
+			// The stack for currentTab is created on first use; its top is always the fragment
+			// now shown in the tab.
+			Stack<Fragment> stack = fragmentHost.get(currentTab);
+			if (stack == null) {
+				stack = new Stack<Fragment>();
+				fragmentHost.put(currentTab, stack);
+			}
+			// The old top is hidden and its onStop is called by hand unless it is the fragment
+			// being shown.
+			Fragment lastFragment = stack.isEmpty() ? null : stack.peek();
+			if (lastFragment != null && lastFragment != fragment) {
 				ft.hide(lastFragment);
 				lastFragment.onStop();
 			}
@@ -157,6 +164,11 @@
 			} else {
 				fragment.onResume();
 			}
+			// The shown fragment becomes the top, moved up if it was already lower in the stack.
+			if (lastFragment != fragment) {
+				stack.remove(fragment);
+				stack.push(fragment);
+			}
 		}
 		ft.show(fragment);
 		ft.commit();
